When the coroutine running `createWalletOrder` is cancelled, for example because the user leaves the wallet screen, the top-up does not stop cleanly. Cancellation while the order request is pending shows an "Unable to start payment" toast for a payment nobody is waiting for. Cancellation while the stored mobile number is being read is treated as a missing number, so checkout still opens. A cancelled top-up should end silently: no toast, no checkout, no pending order id, and the busy flag still cleared. Genuine failures should keep their toast, and an unreadable number should still only leave out the prefill.

`createWalletOrder` is a suspend function, so its caller can cancel it at any suspension point. In Kotlin, cancellation arrives as a `CancellationException` thrown from the suspended call, and the function is expected to let it pass. The present code intercepts it in two places, and each gives a different wrong result.

The first place is the outer `catch (e: Exception)`. `CancellationException` is an `Exception`, so a top-up cancelled while the order request is pending lands there and produces a long toast. If the exception carries the message "Job was cancelled", the user reads "Unable to start payment: Job was cancelled", although nothing failed. The exception is also swallowed, so the function returns normally instead of reporting the cancellation to its caller.

The second place matters more. The prefill block calls `userMobileNumber(walletContext)` inside `runCatching`, then uses `getOrNull()`. The comment there says that the number is read without blocking the calling thread, so this is probably a suspending read. `runCatching` catches every `Throwable`, including the cancellation, and `getOrNull()` turns it into null. Null here means that there is no number to prefill, so the code finishes the options, writes `pendingOrderId`, opens checkout and closes the add dialog. A cancelled top-up therefore ends in an open payment sheet.

For the outer handler, the direct remedy is a `catch (e: CancellationException)` clause ahead of the general one that rethrows. The order matters, because the first matching clause wins. Checking the type inside the existing handler would also work, but a separate clause keeps the toast code purely about failures. The `finally` block needs no change: it runs on a rethrow as well, so `walletPaymentBusy` still goes back to false. I use the `CancellationException` from Kotlin's standard library, which on the JVM is the same type that coroutines throw, so no new dependency is needed.

For the number, I want to separate a failed read from a cancelled one. I move the read and the formatting into a private helper, `prefillContact`, which rethrows cancellation, maps any other throwable to null, and returns null for a blank value. It keeps catching `Throwable` rather than only `Exception`, because `runCatching` does so today and I do not want to narrow that tolerance. Chaining a rethrow onto the `runCatching` expression would be shorter, but the block already nests a read, a filter, a `let` and an inner JSON object. A rethrow buried in it would be easy to miss, and it is the part that decides whether checkout opens.

The call to the helper goes just before `checkoutOptions` is built, so the only remaining suspension in that stretch happens before any option is assembled. The builder then adds `prefill` only when `contact` is not null. Activity lookup still comes before the number is read, so a missing activity still throws first and still reaches the toast.

Take a stored number of 09876543210. Under the present lines a normal run puts +919876543210 into the prefill contact, and the new lines give the same value, since the plus check and `takeLast(10)` move over unchanged. If the read throws an `IOException`, both versions open checkout without a prefill. If the read throws a `CancellationException`, the present lines also open checkout without a prefill and record the order id. The new lines leave through the rethrow: `pendingOrderId` is not written, checkout does not open, no toast appears and the dialog state is not touched.

One edge case still has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if `userMobileNumber` uses one internally and lets it escape, a slow read would now end the top-up silently instead of dropping the prefill. I think that is unlikely for a stored value, and such a timeout would be better handled inside that function. The order already created on the server is simply left unpaid when cancellation hits during the read. The present code has the same outcome when the activity lookup throws, so I leave it alone.

A test should pin down both suspension points. With the order request suspended, cancelling should show no toast, propagate the cancellation and leave `walletPaymentBusy` false. With the number read suspended, cancelling should additionally leave `pendingOrderId` at its earlier value and never open checkout. Two more cases guard the behaviour that must survive: an ordinary exception from the number read still opens checkout without `prefill`, and an ordinary exception from the order request still shows the "Unable to start payment" toast. The header comment should also describe cancellation, since it is now an exit with its own rule.

@@ -2,8 +2,9 @@
  * Asks the backend for a payment order for the given amount, checks the reply, and opens Razorpay
  * Checkout on an activity found from the context. Server errors and incomplete orders show a long
  * toast and return before checkout is built. The order id is written to the callback bridge just
- * before opening. The busy flag is cleared on every exit, while the add dialog closes only once
- * checkout has opened.
+ * before opening. Cancellation of the calling coroutine is passed on at every step, so a top-up
+ * the user has walked away from shows no toast and opens no checkout. The busy flag is cleared on
+ * every exit, while the add dialog closes only once checkout has opened.
  */
 package com.example.ui.screens
 
@@ -12,7 +13,27 @@
 import androidx.compose.runtime.MutableState
 import com.example.model.CreatePaymentOrderRequest
 import com.razorpay.Checkout
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+/*
+ * Returns the contact to prefill in checkout, or null when the stored number is blank or cannot be
+ * read. Cancellation is rethrown, because taking it for a missing number would let a cancelled
+ * top-up go on to open checkout.
+ */
+private suspend fun prefillContact(context: Context): String? {
+    val mobile = try {
+        userMobileNumber(context)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    if (mobile.isNullOrBlank()) return null
+    // Numbers without a leading plus keep their last 10 digits behind +91, so 09876543210 becomes
+    // +919876543210.
+    return if (mobile.startsWith("+")) mobile else "+91${mobile.takeLast(10)}"
+}
 
 suspend fun createWalletOrder(
     amount: Long,
@@ -45,6 +66,9 @@
         // A missing activity throws, which the catch below turns into a toast.
         val activity = findPaymentActivity(walletContext)
             ?: throw IllegalStateException("Unable to open payment checkout")
+        // Read before the options are built, so a cancellation here leaves before checkout is
+        // touched.
+        val contact = prefillContact(walletContext)
         val checkoutOptions = JSONObject().apply {
             put("key", order.keyId)
             put("amount", order.amount)
@@ -53,23 +77,19 @@
             put("description", "Wallet top-up")
             put("order_id", order.id)
             put("timeout", 300)
-            // Reads the stored number without blocking the calling thread. Any failure or blank
-            // value just leaves out prefill.
-            runCatching { userMobileNumber(walletContext) }
-                .getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { mobile ->
-                    put("prefill", JSONObject().apply {
-                        // Numbers without a leading plus keep their last 10 digits behind +91, so
-                        // 09876543210 becomes +919876543210.
-                        put("contact", if (mobile.startsWith("+")) mobile else "+91${mobile.takeLast(10)}")
-                    })
-                }
+            // Without a usable number, prefill is just left out.
+            if (contact != null) {
+                put("prefill", JSONObject().apply { put("contact", contact) })
+            }
         }
         com.example.data.remote.RazorpayCallbackBridge.pendingOrderId = order.id
         Checkout().also { it.setKeyID(order.keyId) }.open(activity, checkoutOptions)
         // This line runs only if open returns without throwing.
         walletAddDialogOpen.value = false
+    } catch (e: CancellationException) {
+        // The caller has gone away, which is no payment failure, so there is no toast and the
+        // cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(
             walletContext,
